The tip on a failed package names every question scoring below Good, in question order. It tells the learner which questions to improve first, yet a long list with the weakest question buried inside gives no priority. List the lowest-scoring questions first, name at most three, and make it clear in the text when further weak questions were left out.

The tip text starts with 优先提高, so it promises a priority, but the code behind it has none. In the loop, each item whose scoreInt is below PkgQuestionScoreColorEnum.Good.minScore appends its 1-based position and a comma to the StringBuffer named sort. Despite that name, nothing is sorted. The score is used for the comparison and then dropped, so the tip can only repeat the positions in question order, however many there are.

Suppose Good.minScore lies above 58, and a failed package has weak questions at positions 1, 2, 4 and 6 with scores 58, 40, 55 and 31. Today the text reads 优先提高第1,2,4,6题可增加平均分值顺利闯关, which puts the strongest of the four first and the weakest last. With the new lines it reads 优先提高第6,2,4等题可增加平均分值顺利闯关. The three lowest scores come first, and 等 signals that another weak question exists. With only two weak questions, at positions 1 and 3 and both scoring 50, the tip still shows 1,3 without 等.

To order by score I have to keep the score beside the position, so the loop collects pairs in weakQuestions instead of building text. Keeping the StringBuffer and reordering its contents later would mean parsing the positions back out and looking the scores up again. A list also removes the trailing comma and the substring that trims it, because joinToString only puts commas between entries. I keep the collection inside the existing loop, since the items are already being visited there, and I leave the below-Good comparison as it is. The limit of three is a private constant, so it is easy to adjust. Three is my judgement of what still reads as a priority.

The visibility condition keeps its meaning. Any entry in sort is at least two characters long, a digit and a comma, so the present check on isNotEmpty and length amounts to asking whether there is any weak question at all. weakQuestions.isNotEmpty() asks the same, and a failed package without weak questions still hides levelTips. sortedBy is stable, so equal scores stay in question order and the text does not vary between identical responses. Exactly three weak questions must not produce 等, which is why the comparison with the limit is strict. The pairs assume that scoreInt is an Int, as its name suggests; that is worth confirming at compile time.

A test should pass failed responses to onChanged and check the text of levelTips. The useful cases are four weak questions with the lowest score last, exactly three weak questions, two with equal scores, and none, where the view should be gone. Other visible results should not move: questionIds is still filled for every item, and the wording around the positions is unchanged apart from 等. BoosterBankSpeakingCategoryHasLevelDetailActivity constructs the observer with itself as the only argument, and that constructor stays the same.

@@ -19,8 +19,14 @@
 import com.liulishuo.kion.util.lesson.CurrentLessonState
 
 internal class QuestionSummariesObserver(private val activity: BoosterBankSpeakingCategoryHasLevelDetailActivity) : Observer<QuestionSummariesInPkgResp> {
+    private companion object {
+        // The tips name at most this many weak questions, so that they stay a priority list.
+        const val MAX_TIP_QUESTIONS = 3
+    }
+
     override fun onChanged(it: QuestionSummariesInPkgResp) {
-        val sort = StringBuffer()
+        // The 1-based position and the score of each question below the Good threshold.
+        val weakQuestions = mutableListOf<Pair<Int, Int>>()
         var allDone = true
         val questionIds = mutableListOf<String>()
 
@@ -28,8 +34,7 @@
         // cached.
         it.questionSummaries?.forEachIndexed { index, item ->
             if (item.scoreInt < PkgQuestionScoreColorEnum.Good.minScore) {
-                // Each position ends with a comma, so weak questions at index 0 and 2 give "1,3,".
-                sort.append("${index + 1}").append(",")
+                weakQuestions.add(Pair(index + 1, item.scoreInt))
             }
             questionIds.add(item.questionId)
 
@@ -59,10 +64,16 @@
 
                 // Tips appear only for a failed package that has weak questions; for a passed
                 // package, levelTips keeps whatever visibility it had.
-                if (sort.isNotEmpty() && sort.length > 1) {
+                if (weakQuestions.isNotEmpty()) {
+                    // The lowest scores come first; questions with equal scores keep their order.
+                    val positions = weakQuestions
+                        .sortedBy { (_, score) -> score }
+                        .take(MAX_TIP_QUESTIONS)
+                        .joinToString(",") { (position, _) -> position.toString() }
+                    // "等" tells the learner that there are more weak questions than those named.
+                    val more = if (weakQuestions.size > MAX_TIP_QUESTIONS) "等" else ""
                     activity.findViewById<AppCompatTextView>(ViewIds.levelTips).visibility = View.VISIBLE
-                    // The substring drops the trailing comma, so "1,3," is shown as 1,3.
-                    activity.findViewById<AppCompatTextView>(ViewIds.levelTips).text = "优先提高第${sort.substring(0, sort.length - 1)}题可增加平均分值顺利闯关"
+                    activity.findViewById<AppCompatTextView>(ViewIds.levelTips).text = "优先提高第$positions${more}题可增加平均分值顺利闯关"
                 } else {
                     activity.findViewById<AppCompatTextView>(ViewIds.levelTips).visibility = View.GONE
                 }
